When the selected position of the wallpaper preview adapter changes, previews that are already bound keep their old selection state. The previously selected item still looks selected and the new one does not, until something happens to rebind them. Callers need a way to ask for the bound previews to be brought up to date along with the new position, including when the selection is cleared. Previews whose selection state is already right should not be bound again, because they may be showing a motion photo. Callers that only set the position must keep today's behaviour.

Today `setSelectedPosition` does one thing: it assigns the index to the `selectedPosition` field. The only place that turns this index into something on screen is `onBindViewHolder`, which passes `position == selectedPosition` to `bindMediaSelection`. Nothing tells the RecyclerView that any row is out of date, so a bound row keeps the flag from its last bind. The existing comment on the method says so openly, which means the limitation is known, but a caller can only get around it by notifying the affected rows itself.

Take four bound rows, 0 to 3, with position 0 selected, and a call to `setSelectedPosition(2)`. Under the present code the field becomes 2, but row 0 was bound with true and row 2 with false, and both stay that way. Passing -1 to clear the selection has the same flaw, because row 0 still carries its mark.

I want the refresh to be opt-in. Some callers may set the index just before they submit a list or notify the adapter themselves, and an extra notification would change what they get. A second parameter, `refreshBoundRows`, with a default of false keeps the plain call as it is. I add `@JvmOverloads` because a Kotlin default alone would leave Java code, and code compiled earlier, without the one-argument method.

The obvious way to refresh is to notify the old position and the new one, but that is wrong once both kinds of call are mixed. Suppose row 0 is marked, a plain call sets the index to 1, and a refreshing call then sets it to 2. The previous index is 1 by then, so notifying 1 and 2 leaves row 0 marked. The same happens when inserted items shift a marked row to another position without a rebind. The field records what should be selected, not what the rows show. So I notify the whole range and let each bound holder decide whether it is out of date.

For that decision the adapter has to know what each holder shows. A set, `selectedHolders`, contains the holders whose last bind passed true. The normal bind adds or removes the holder right after `bindMediaSelection`, so the set follows the real binds and not the requests. `onViewRecycled` drops the holder as well, next to the existing `releaseImages` and `releasePlayer` calls, so the set does not hold on to views that no longer show an item.

The notification carries a payload, `SELECTION_PAYLOAD`, and the adapter overrides the `onBindViewHolder` variant that receives payloads. If every payload is this marker and the holder's membership in the set equals `position == selectedPosition`, there is nothing to do and the method returns. In all other cases it calls the superclass, which leads to the ordinary bind. An empty payload list means a full bind and must never be skipped, hence the `isNotEmpty` check: `all` is true for an empty list. A payload from another source mixed in also forces the ordinary bind, because the item itself may have changed. The payload has a second benefit: the default item animator reuses the same holder for such updates and does not cross-fade to another one.

With the four rows from before, `setSelectedPosition(2, true)` sends the marker to all of them. Row 0 is in the set but should not be, so it is bound with false. Row 2 is not in the set but should be, so it is bound with true. Rows 1 and 3 already match and are skipped, so `bindMediaSelection` runs twice and not four times. With -1, only row 0 is bound again. An index beyond the end simply matches no row, and an empty list gives an empty range, so neither needs a guard.

Two costs remain. Off-screen holders in the RecyclerView's view cache fall inside the notified range, so they go back to the pool and get a full bind later, which I accept because their mark could be stale too. The call also must not be made with true while the RecyclerView is computing a layout, since it rejects adapter notifications then, and the method's comment should say this.

Tests should pin down that the plain call sends no notification and that the refreshing call rebinds exactly the rows whose mark is wrong. They should also cover a plain call followed by a refreshing one, clearing with -1, and a bind with an empty payload list, which must always reach `bindMediaSelection`. The header comment describes selection as a bind-time matter only, so it needs a mention of the refresh.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows media items as previews, chooses a video or image layout for
- * each item and marks the selected position at bind time. onCreateViewHolder inflates the layout
+ * each item and marks the selected position at bind time. A selection change can also refresh the
+ * rows that are already bound, as a payload update. onCreateViewHolder inflates the layout
  * id returned by getItemViewType directly, and a MediaPreviewBinding result gets the motion-photo
  * holder. Both holder kinds share the click, immersion and selection callbacks.
  */
@@ -25,8 +26,32 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Holders whose last bind marked them as selected, whatever selectedPosition says by now.
+     */
+    private val selectedHolders = mutableSetOf<MediaItemViewHolder>()
+
     override fun onBindViewHolder(holder: MediaItemViewHolder, position: Int) {
-        getItem(position)?.let { holder.bindMediaSelection(it, position == selectedPosition) }
+        getItem(position)?.let {
+            val selected = position == selectedPosition
+            holder.bindMediaSelection(it, selected)
+            if (selected) selectedHolders.add(holder) else selectedHolders.remove(holder)
+        }
+    }
+
+    /**
+     * A selection-only update skips holders that already show the right state, so their content
+     * is not bound again. Any other update is a normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: MediaItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val upToDate = (holder in selectedHolders) == (position == selectedPosition)
+        if (selectionOnly && upToDate) return
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaItemViewHolder {
@@ -49,14 +74,21 @@
     override fun onViewRecycled(holder: MediaItemViewHolder) {
         (holder as? MotionPhotoViewHolder)?.releaseImages()
         (holder as? MotionPhotoViewHolder)?.releasePlayer()
+        selectedHolders.remove(holder)
     }
 
     /**
-     * Only stores the index; rows already bound keep their old selection state until they are
-     * rebound.
+     * By default only stores the index; rows already bound keep their old selection state until
+     * they are rebound. With [refreshBoundRows] the bound rows whose selection state is out of
+     * date are rebound in the next layout pass. Do not pass true while the RecyclerView is
+     * computing a layout.
      */
-    fun setSelectedPosition(selectedPosition: Int) {
+    @JvmOverloads
+    fun setSelectedPosition(selectedPosition: Int, refreshBoundRows: Boolean = false) {
         this.selectedPosition = selectedPosition
+        if (refreshBoundRows) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -74,5 +106,10 @@
     companion object {
         private val VIDEO_LAYOUT = R.layout.preview_item_video
         private val IMAGE_LAYOUT = R.layout.preview_item_image
+
+        /**
+         * Marks an update that concerns only the selection state, not the media item.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
